The settings list is always editable. Any row's main switch or either sub-option can be tapped, and the tap immediately rewrites the underlying entry and reports the change. Some screens need to show the current intelligent settings without letting them be altered, for example while a previous change is still being applied or when the user may only view them. There is no way to do that today. The list should offer a read-only mode, off by default, in which every row still shows its title, description, switch and sub-options exactly as now. In that mode taps must change nothing and report nothing. Switching between modes should update rows already on screen.

Today getView binds each row and then always attaches three handlers. The switchbutton gets an OnCheckedChangeListener that writes isChecked into info.itemSwitch. son1Layout and son2Layout get click listeners that flip content1Switch or content2Switch and force the other option to the opposite value. All three then call mOnSettingItemInfoChange.chenge(info) and notifyDataSetChanged(). Nothing gates any of this, so whoever displays the adapter cannot stop the user from editing. The only guard in the binding is the one that detaches the old switch listener before setChecked, and that exists to stop recycled rows from reporting changes for the wrong entry, not to block input.

I want an adapter-wide flag that defaults to true, so the activity that builds the adapter and registers its OnSettingItemInfoChange keeps exactly today's behaviour without touching its code. A public setter flips the flag and calls notifyDataSetChanged() so rows already on screen are rebound. If the value doesn't change, the setter returns early to avoid a pointless redraw. A matching getter lets a caller ask which mode the list is in.

Inside getView, the natural place for the decision is after the checked states and the visibility rule are applied and before the listeners are attached. At that point the row already shows the entry's data, so read-only rows look identical to editable ones. There I set the enabled state of switchbutton, son1Layout and son2Layout from the flag on every bind, editable or not. That matters because rows are recycled: a row disabled while the list was read-only must be enabled again when it is rebound after the mode is switched back. When the flag is false, I clear the two layout click listeners and return convertView early. The switch then keeps the null listener that the binding already sets before setChecked, so no path can write into info or reach chenge.

I considered the other shape the code suggests: keep attaching the listeners and put an early return at the top of each one. That spreads the same check over three anonymous classes. It also still lets a tap on the switch move the widget visually while the data stays put, which leaves a row showing a state that isn't stored. Not attaching the handlers at all, plus disabling the widgets, keeps the read-only decision in one spot and leaves the three handlers unchanged. Clearing the layout listeners explicitly is needed too. Recycled rows carry the click listeners attached when they were last bound editable, and those listeners capture that earlier entry.

An example shows the difference. Take an entry with hasSonItem true, itemSwitch false, content1Switch true and content2Switch false. Both sub-options are visible because the switch is off. Today a tap on son2Layout sets content2Switch to true and content1Switch to false, calls chenge with that entry and redraws. In read-only mode son2Layout is disabled and has no click listener, so the entry stays true/false and chenge is never called. A tap on the switch in read-only mode reaches no listener, so info.itemSwitch stays false and the sub-options stay visible. In editable mode the same taps produce exactly today's results, because the handlers are attached just as before.

One edge case is SwitchButton itself. It is a project class, so whether it ignores touches while disabled still has to be checked. It is probably a compound button and then it honours setEnabled. If it doesn't, a tap could still move the knob, but no data changes and the next redraw restores it from info.itemSwitch. Another edge case is a mode change while the user is mid-interaction. The setter's notifyDataSetChanged rebinds visible rows, so the new state takes effect on the next bind and nothing is half-applied. The class comment says a listener must be registered before the user touches a row. That stays true, and I add a sentence there describing the read-only mode.

A test should bind a row with the flag false and check several things: the switch and both layouts report disabled, the layouts have no click listener, and performing a click on a layout leaves content1Switch and content2Switch unchanged without invoking the registered OnSettingItemInfoChange. It should then switch the flag back to true, rebind the same recycled row, and confirm the widgets are enabled again. A click on son1Layout should then flip content1Switch, force content2Switch to the opposite value, and report the entry once. A final case should check that setting the flag to its current value does not trigger a redraw.

@@ -5,7 +5,9 @@
  * attaches listeners that write the user's changes straight back into the same IntelligentItemInfo
  * objects. Every change is passed to OnSettingItemInfoChange.chenge and followed by
  * notifyDataSetChanged, so rows are redrawn from the edited data. A listener must be registered
- * with setOnSettingItemInfoChange before the user touches any row.
+ * with setOnSettingItemInfoChange before the user touches any row. In read-only mode the rows are
+ * still drawn from the entries, but taps on the switch and sub-options are ignored, so entries are
+ * not modified and no change is reported.
  */
 package com.galdarix.uhome.starbox.set.ui;
 
@@ -36,6 +38,10 @@
 	private Context context;
 	private LayoutInflater mLayoutInflater;
 	private OnSettingItemInfoChange mOnSettingItemInfoChange;
+	/**
+	 * Whether taps on the switch and sub-options change the data; true unless setEditable(false)
+	 */
+	private boolean editable = true;
 	/**
 	 * 数据List
 	 */
@@ -125,6 +131,18 @@
 			holder.son1Layout.setVisibility(View.GONE);
 			holder.son2Layout.setVisibility(View.GONE);
 		}
+		// Enabled state is set on every bind so recycled rows follow the current mode.
+		holder.switchbutton.setEnabled(editable);
+		holder.son1Layout.setEnabled(editable);
+		holder.son2Layout.setEnabled(editable);
+		if (!editable) {
+			// Read-only rows show their state but take no input: the switch keeps the null listener
+			// set above and the sub-option layouts drop any handler left from an earlier binding,
+			// so nothing writes back into info or calls mOnSettingItemInfoChange.
+			holder.son1Layout.setOnClickListener(null);
+			holder.son2Layout.setOnClickListener(null);
+			return convertView;
+		}
 		holder.switchbutton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView,
@@ -199,4 +217,24 @@
 	public void setOnSettingItemInfoChange(OnSettingItemInfoChange mmOnSettingItemInfoChange) {
 		this.mOnSettingItemInfoChange = mmOnSettingItemInfoChange;
 	}
+
+	/**
+	 * Switches the list between editable and read-only. While read-only the rows still show every
+	 * entry's switch and sub-options but ignore taps, and OnSettingItemInfoChange is not called.
+	 * Rows are redrawn at once so visible ones pick up the new mode.
+	 */
+	public void setEditable(boolean editable) {
+		if (this.editable == editable) {
+			return;
+		}
+		this.editable = editable;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * @return true when the rows accept changes, which is the default
+	 */
+	public boolean isEditable() {
+		return editable;
+	}
 }
